In its initial state the heater strip paints a colored band only when the container's initial temperature setting matches one of the three known values. Any other setting leaves the band unpainted, so earlier drawing can show behind the temperature text. Unrecognised settings should get a neutral band.

In `showIniView` the strip reads `iniTemperature.getValue()` from the container and tests it against the resources "cool_day", "room_temperature" and "hot_day". Each test is a separate `if` that sets a color and fills the strip. The comment above them admits that a setting matching none of them leaves the background unpainted, while the black temperature text is still drawn. Nothing else in that method clears the 102 by 18 area first. So for an unknown or localised value the text lands on whatever the graphics context already holds there, probably the previous band color or the superclass's heater image. That is a rendering bug, not a design choice.

I want every path to fill the strip exactly once. The plainest way is to pick the band color first, starting from a neutral `Color.lightGray`, then let an `if`/`else if` chain replace it for the three known settings, and finally call `setColor` and `fillRect` once. Adding a fourth "none matched" check after the three `if`s would also work. But it would repeat all three comparisons, and it would keep the misleading independence of the branches. Light gray keeps the black 15-point text readable and does not look like any of the three meaningful colors.

A setting of "cool_day" still gives a blue band, "room_temperature" still gives orange and "hot_day" still gives magenta, each filled over 0,0 to `m_width`,`m_height`. A value such as an empty string or some other text currently gets no fill, so the stale pixels stay. It will now get a light gray fill under the same centered text. For a 40-pixel string the x position is 51 - 20 = 31 in both cases. One subtle difference comes from the chain. If two of the resources ever had the same text, the old code painted twice and the later color won. Now the earlier color wins. The resources are probably distinct, so I do not expect this to matter. A null value from `getValue()` still throws as it does today, and I leave that alone.

The inner comment and the class header both describe the coloring, so both need to say that unrecognised settings get the gray band. A test should draw the initial view with an unknown setting onto a pre-filled image and check that the strip's pixels become light gray wherever there is no text.

@@ -1,7 +1,8 @@
 /*
  * Draws the heater strip. While it is in its initial state and attached to an object, it paints a
- * band colored by the container's initial temperature setting, with the temperature centered on
- * it; in every other case the superclass drawing is used.
+ * band colored by the container's initial temperature setting (light gray when the setting is not
+ * recognised), with the temperature centered on it; in every other case the superclass drawing is
+ * used.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
 
@@ -47,23 +48,23 @@
     protected void showIniView(Graphics gc)
     {
         String itemp =((TEvapContainer)((TSpmHeater)parent).m_heatableObject).iniTemperature.getValue();
-        // The three checks are independent; a setting that matches none leaves the background
-        // unpainted, but the temperature text is still drawn.
+        // The settings are exclusive; a setting that matches none of them gets a light gray band,
+        // so nothing left from earlier drawing shows behind the temperature text.
+        Color band = Color.lightGray;
         if(itemp.equals(SimInfo.getResource("cool_day")))
         {
-            gc.setColor(Color.blue);
-            gc.fillRect(0,0,m_width,m_height);
+            band = Color.blue;
         }
-        if(itemp.equals(SimInfo.getResource("room_temperature")))
+        else if(itemp.equals(SimInfo.getResource("room_temperature")))
         {
-            gc.setColor(Color.orange);
-            gc.fillRect(0,0,m_width,m_height);
+            band = Color.orange;
         }
-        if(itemp.equals(SimInfo.getResource("hot_day")))
+        else if(itemp.equals(SimInfo.getResource("hot_day")))
         {
-            gc.setColor(Color.magenta);
-            gc.fillRect(0,0,m_width,m_height);
+            band = Color.magenta;
         }
+        gc.setColor(band);
+        gc.fillRect(0,0,m_width,m_height);
         int it = ((TEvapContainer)((TSpmHeater)parent).m_heatableObject).getIniTemp();
         gc.setColor(Color.black);
         Font f = new Font("Arial",Font.BOLD,15);
